When the day tabs come up at the wrong position, DayTabScrollView gives no clue why. Its two deferred scrolls are armed, wait for a draw or a layout, and may end short of the requested position, all in silence. We want to follow each one in logcat: when it is armed, when it is dropped before being applied, when the target scroll starts waiting for a layout, and where it ended compared with what was asked. Use debug level under the class name, with nothing printed by default and no per-frame output. Scrolling itself must not change.

The view has two scrolls that do not happen when they are asked for. The target scroll is armed through setmIsViewInit(false), picked up in onDraw, and only carried out by a global layout listener. The rotation scroll is armed through setIsRotated(true) and carried out by scrollBy in the next draw. If the tabs end up in the wrong place, the cause can sit at any of these steps, and today none of them leaves a trace. Both setters just store a boolean.

The least obvious step is the scroll itself. HorizontalScrollView clamps a position to the range its child allows, and says nothing about it. So scrollTo(targetScrollX, targetScrollY) can return with the view somewhere else, and the listener then removes itself as if all went well. The same holds for scrollBy, after which pendingDx and pendingDy are set to 0, so the requested offset is gone too. The useful diagnostic is therefore wanted position against actual position, together with the two widths that explain a difference.

Take a tab width of 200, seven days, a view 1080 wide and no padding. EpgFragment computes the target as the tab width times loadDays - 1, which gives 1200. The content is 1400 wide, so the furthest possible scroll is 320. Today the view lands on 320 and nothing is printed. With debug logging on, it still lands on 320, and the log reads "Target scroll from x=0 stopped at (320, 0), wanted (1200, 0), content width 1400, view width 1080". If the child had no width yet, the same message would show a stop at 0 and a content width of 0, which points at a different cause.

That example also settles the level. My first thought is a warning whenever the wanted and actual positions differ, but a caller that aims at the last tab will probably be clamped as a matter of routine, so a warning would fire on healthy screens. I keep everything at debug and guard it with Log.isLoggable. Its default threshold is INFO, so nothing appears until someone raises the level for the DayTabScrollView tag on the device. The tag has 16 characters, which is inside the 23 that older platform versions accept in isLoggable.

Logging from onDraw needs care, because a draw can happen many times a second. Both places I use there sit behind a flag that is reset just before: viewInitialized goes back to true and rotated goes back to false. Each therefore logs once per arming and not once per frame. A general line at the top of onDraw would be simpler to write but would bury the interesting messages.

For the rotation scroll the wanted position has to be worked out before scrollBy runs, since it is relative to the current scroll. I read getScrollX and getScrollY first, add the pending offsets, then scroll and report. With a pending offset of 250 from 0 in the layout above, the view moves to 250 as it does now, and the message says it reached (250, 0). With an offset of 0 the view stays put, and the message shows the same x as start and end, so an arming without an offset becomes recognisable. The start position goes into both kinds of message for that reason.

In the setters I log arming with the values held at that moment. EpgFragment probably sets the target and the offset before it arms them, so these are normally the values that get used; if they change in between, the result message has the final ones. Passing the opposite value while a scroll is still armed cancels it silently today, so I report that as dropped. Passing it when nothing is armed logs nothing. That matters for setmIsViewInit, because EpgFragment hands it a variable that may well be true.

The message at the moment the target scroll starts waiting for a layout is worth having on its own. If it appears without a result after it, no layout has come since the draw. It also makes ordering clear when both scrolls are armed: the rotation scroll runs in that draw, and the target scroll then overrides it at the next layout, because it is absolute. Without the log, that looks like a rotation scroll that was lost.

A test should pin down that the final scroll positions are the same with debug logging on and off, that a clamped target reports both 1200 and 320 in the example above, and that a second draw without a new arming logs nothing. It should also check that setmIsViewInit(true) is silent on a fresh view and reports a dropped scroll after setmIsViewInit(false). The only dependency is android.util.Log, and the public methods keep their signatures.

@@ -8,10 +8,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 public class DayTabScrollView extends HorizontalScrollView {
+    /**
+     * Tag of the debug messages that follow each deferred scroll from arming to its result. They
+     * are off by default; "adb shell setprop log.tag.DayTabScrollView DEBUG" turns them on.
+     */
+    private static final String TAG = "DayTabScrollView";
+
     private int targetScrollX = 0;
     private int targetScrollY = 0;
     /**
@@ -50,6 +57,7 @@
         if (!this.viewInitialized) {
 
             this.viewInitialized = true;
+            this.logDebug("Target scroll waits for the next layout");
 
             // Scroll to the target position once the layout is done
             this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,7 +65,10 @@
                 @Override
                 public void onGlobalLayout() {
 
+                    int fromX = DayTabScrollView.this.getScrollX();
                     DayTabScrollView.this.scrollTo(DayTabScrollView.this.targetScrollX, DayTabScrollView.this.targetScrollY);
+                    DayTabScrollView.this.logScrollResult("Target", fromX,
+                            DayTabScrollView.this.targetScrollX, DayTabScrollView.this.targetScrollY);
                     // Removed after its first call, so later layouts do not scroll back to the
                     // target.
                     DayTabScrollView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -69,7 +80,11 @@
         // again before the following draw.
         if (this.rotated) {
             this.rotated = false;
+            int fromX = this.getScrollX();
+            int wantedX = fromX + this.pendingDx;
+            int wantedY = this.getScrollY() + this.pendingDy;
             this.scrollBy(this.pendingDx, this.pendingDy);
+            this.logScrollResult("Rotation", fromX, wantedX, wantedY);
             this.pendingDx = 0;
             this.pendingDy = 0;
         }
@@ -77,10 +92,40 @@
     }
 
     public void setIsRotated(boolean rotated) {
+        if (rotated) {
+            this.logDebug("Rotation scroll armed, offset (" + this.pendingDx + ", " + this.pendingDy + ")");
+        } else if (this.rotated) {
+            this.logDebug("Rotation scroll dropped before a draw applied it");
+        }
         this.rotated = rotated;
     }
 
     public void setmIsViewInit(boolean viewInitialized) {
+        if (!viewInitialized) {
+            this.logDebug("Target scroll armed, target (" + this.targetScrollX + ", " + this.targetScrollY + ")");
+        } else if (!this.viewInitialized) {
+            this.logDebug("Target scroll dropped before a draw picked it up");
+        }
         this.viewInitialized = viewInitialized;
     }
+
+    /**
+     * Logs where a deferred scroll ended, to be called right after it. The scroll view clamps a
+     * position outside its content silently, so the widths that limit the scroll are logged too.
+     */
+    private void logScrollResult(String kind, int fromX, int wantedX, int wantedY) {
+        int actualX = this.getScrollX();
+        int actualY = this.getScrollY();
+        boolean reached = actualX == wantedX && actualY == wantedY;
+        int contentWidth = this.getChildCount() > 0 ? this.getChildAt(0).getWidth() : 0;
+        this.logDebug(kind + " scroll from x=" + fromX + (reached ? " reached (" : " stopped at (")
+                + actualX + ", " + actualY + "), wanted (" + wantedX + ", " + wantedY
+                + "), content width " + contentWidth + ", view width " + this.getWidth());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
